When deleting an account, a task that was canceled rather than failed is handled like a real failure. The user sees the security dialog asking them to re-authenticate, even though nothing went wrong. A canceled deletion should close the loading dialog and leave the profile screen as it is. The re-authentication prompt should appear only when the task actually failed.

Every completion that is not successful is treated the same way today. `onComplete` first dismisses the loading dialog through `profileFragment.helper.dismissLoadingDialog()`. It then checks `task.isSuccessful()`: on true it calls `goBack()`, and otherwise it builds a `MaterialAlertDialogBuilder` dialog. That dialog uses the `profile_delete_security` message and a positive button that hands off to `DeleteAccountListener`. A task from the Play services `Task` API reports `isSuccessful()` as false when it was canceled as well as when it failed with an exception. So a canceled deletion lands in the `else` branch and tells the user there is a security problem to resolve. The same happens when the deletion request started from `DeleteAccountListener` is abandoned for any reason.

The wanted behaviour is a third outcome. On success the fragment still navigates back. On cancellation only the loading dialog goes away and nothing else happens. On a real failure the security dialog is still shown. `Task` already exposes `isCanceled()`, and it is the same object the method receives, so no new import or dependency is needed. I am not inspecting `task.getException()` to tell the reauthentication case apart from other failures. That would pull in auth-specific exception types this class does not use, and it would change what today's failures show. That is a separate decision and should stay out of this change.

The order of the checks matters. `isSuccessful()` stays first, so a successful task behaves exactly as before. `isCanceled()` comes next and returns early. Everything else falls through to the unchanged dialog code. The dismissal of the loading dialog still happens before any check, so it covers all three outcomes. Its comment needs to mention cancellation so it stays true. The class header also describes the completion path as either navigating back or opening a dialog, which becomes false, so it gets updated too. The `onActivityResult` path and the tag handling are untouched. Callers that construct the callback with tag 24 get the same object and the same `default` branch.

Two examples. Take a task with `isSuccessful()` false and `isCanceled()` true. Today the loading dialog is dismissed and the security dialog opens with the `profile_delete_security_ok` button. With the new lines the loading dialog is dismissed and the method returns without opening anything or calling `goBack()`. Take a task with `isSuccessful()` false, `isCanceled()` false and an exception set. It behaves the same before and after: loading dialog dismissed, then the security dialog is shown.

A test should drive `onComplete` with three stubbed tasks. A successful one should call `goBack()`. A canceled one should call only `dismissLoadingDialog()`, with no dialog built and no navigation. A failed one should still show the dialog. The cancel test should also check that `dismissLoadingDialog()` was called, because that is the only visible effect left for that case.

@@ -1,7 +1,8 @@
 /*
  * Connects two callback interfaces to fragment actions. A boolean activity result can schedule a
  * connect step on a ConnectFragment. A finished task closes a ProfileFragment's loading dialog and
- * then either navigates back or opens a dialog whose positive button continues the deletion flow.
+ * then navigates back on success, stays on the screen when the task was canceled, or otherwise
+ * opens a dialog whose positive button continues the deletion flow.
  */
 package androidx.core.view.inputmethod;
 
@@ -63,12 +64,17 @@
         switch (this.tag) {
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
-                // The helper is hidden before the outcome is checked, so it goes away on both
-                // success and failure.
+                // The helper is hidden before the outcome is checked, so it goes away on success,
+                // cancellation and failure alike.
                 profileFragment.helper.dismissLoadingDialog();
                 // On success no dialog is shown; the fragment only navigates back.
                 if (task.isSuccessful()) {
                     profileFragment.goBack();
+                    return;
+                } else if (task.isCanceled()) {
+                    // A canceled task is not a failure, so the security dialog would ask the user
+                    // to resolve a problem that did not happen. The fragment neither navigates nor
+                    // opens a dialog; the user can start the deletion again.
                     return;
                 } else {
                     // On failure the dialog's positive button hands off to DeleteAccountListener.
